The lid animation in this renderer is fixed. At full progress the lid always rises by half a unit and turns by 270 degrees, and there is no way to change either amount short of copying the whole render method. Anyone who wants a box whose lid only lifts, only turns, opens less far or stays still has to duplicate the file. The renderer should let each instance choose how far the lid rises and how far it turns when fully open. The current look stays the default, and values that cannot be drawn are refused.

Near the end of doRender, after the base part is drawn through `this.renderManager.IxmeLio_21`, the lid is placed with two steps. `lr.do__7(0.0F, -te.IxmeLio(partialTicks) * 0.5F, 0.0F)` moves it along the second axis, and `lr.MCmodding4K(270.0F * te.IxmeLio(partialTicks), 0.0F, 1.0F, 0.0F)` turns it about that same axis. Then `this.renderManager.MCmodding4K_5` draws it. The comment above these steps pins the behaviour: a value of 1.0 gives an offset of -0.5 and an angle of 270. Both amounts are literals inside the method, so the only thing that varies from frame to frame is whatever `te.IxmeLio(partialTicks)` returns. From that comment it is probably an opening progress that runs from 0 to 1.

This is where the renderer is rigid. The facing switch, the 0.9995 scale and the destroy-stage texture matrix are all tied to the model and to where the box sits. The lid amounts are not. They are purely a matter of style, and they are exactly what someone building a variant of this box would want to tune. Today the only route is to copy the class.

I want each renderer instance to carry two values: how far the lid rises at full progress and how many degrees it turns at full progress. The defaults must be 0.5 and 270 so that every existing caller sees the same picture. The single-argument constructor `qP(io_2 renderManagerIn)` has to keep its signature and its result, because the rest of the program probably builds the renderer through it.

The structure I have in mind is as follows. Two public constants, DEFAULT_LID_LIFT = 0.5F and DEFAULT_LID_TURN = 270.0F, name the current amounts. Two mutable fields, lidLift and lidTurn, start from those constants. The existing constructor delegates with `this(renderManagerIn, DEFAULT_LID_LIFT, DEFAULT_LID_TURN)`. A second constructor takes the two amounts explicitly. Plain getters and setters let an owner adjust an existing instance, which helps when the renderer is registered once and configured later.

I also considered passing the amounts into doRender as extra arguments. That would break the inherited `IxmeLio(JY, ...)` override, which has to match the base class signature. It would also push the choice onto every call site instead of onto the renderer that owns the look.

A subclass hook would also have worked: an overridable method that returns the lift and turn. But that still forces a new class for every variant, which is exactly the copying I am trying to avoid. Fields with a constructor and setters are the lightest option that matches how `renderManager` is already held.

Validation is the main edge case. A NaN or infinite lift or turn would feed a NaN or infinite value into the translate or rotate call. The lid would then vanish or spread across the screen, and the fault would show up far from where the bad value was set. So both the second constructor and the setters run the value through a small private static helper. The helper throws IllegalArgumentException when the value is NaN or infinite, and its message includes the name and the rejected value.

I deliberately allow zero and negative values. Zero lift with a non-zero turn gives a lid that only spins in place. Zero for both gives a lid that never moves, which is a useful "static lid" option. A negative turn simply reverses the direction of the twist. A negative lift sinks the lid, which is odd but still drawable, so refusing it would be an arbitrary limit.

The constructor assigns through the helper rather than calling the setters. The setters are public and overridable, and calling them from a constructor would let a subclass see a half-built object.

In the render body, the literal 0.5F becomes `this.lidLift` and the literal 270.0F becomes `this.lidTurn`. I keep the expression shapes as they are, with `-te.IxmeLio(partialTicks) * lift` and `turn * te.IxmeLio(partialTicks)`, and I keep both calls to `te.IxmeLio(partialTicks)`. That keeps the float arithmetic identical to today's for the defaults and avoids any assumption about whether that call is pure. The comment above the two steps becomes false once the amounts are configurable, so I rewrite it to say the amounts come from the renderer and that the -0.5 and 270 figures hold with the defaults. I also add a sentence to the class javadoc saying the lid's rise and turn can be set per renderer.

Two examples make this concrete. Take a progress of 1.0. Under the present lines the lid is moved by (0, -0.5, 0) and turned by 270 degrees. Under the new lines, with a renderer built by the old constructor, it is the same: -1.0 * 0.5F gives -0.5 and 270.0F * 1.0 gives 270. With a renderer built as `new qP(manager, 0.25F, 90.0F)`, the same progress moves the lid by (0, -0.25, 0) and turns it by 90 degrees.

Take a progress of 0.5 on a renderer with lift 0 and turn 270. The offset is -0.0, which translates by nothing, and the angle is 135. The lid turns without rising. Passing Float.NaN as either amount throws IllegalArgumentException at construction or in the setter, and nothing is drawn with it.

Nothing else in doRender changes. The facing lookup, the destroy-stage texture push and pop, the colour reset guarded by `destroyStage < 0`, and the final restore all stay as they are. The `IxmeLio(JY te, ...)` override still casts and forwards unchanged.

Tests should pin several things down. First, a renderer from the old constructor reports 0.5 and 270 from its getters. Second, the two-argument values round-trip through the getters and setters. Third, NaN and both infinities are rejected by both the constructor and the setters, while 0 and negative values are accepted. If the test setup can capture the calls made on `lr`, a further test should check that a progress of 1.0 on a default renderer still produces a translate of -0.5 and a rotation of 270.

@@ -3,14 +3,35 @@
 /**
  * Renders a Kw. Facing starts as UP and changes only when do__3() is true and the looked-up
  * value's IxmeLio_5() is a ck.
+ * <p>
+ * How far the lid rises and how many degrees it turns at full progress can be set per renderer.
+ * They default to DEFAULT_LID_LIFT and DEFAULT_LID_TURN.
  */
 public class qP extends ObjectRendererBase
 {
+    /** Rise of the lid at full progress, in model units, unless changed. */
+    public static final float DEFAULT_LID_LIFT = 0.5F;
+    /** Turn of the lid at full progress, in degrees, unless changed. */
+    public static final float DEFAULT_LID_TURN = 270.0F;
+
     private final io_2 renderManager;
+    private float lidLift = DEFAULT_LID_LIFT;
+    private float lidTurn = DEFAULT_LID_TURN;
 
     public qP(io_2 renderManagerIn)
     {
+        this(renderManagerIn, DEFAULT_LID_LIFT, DEFAULT_LID_TURN);
+    }
+
+    /**
+     * Builds a renderer whose lid rises by lidLiftIn and turns by lidTurnIn degrees at full
+     * progress. Both must be finite.
+     */
+    public qP(io_2 renderManagerIn, float lidLiftIn, float lidTurnIn)
+    {
         this.renderManager = renderManagerIn;
+        this.lidLift = checkFinite(lidLiftIn, "lid lift");
+        this.lidTurn = checkFinite(lidTurnIn, "lid turn");
     }
 
     public void doRender(Kw te, double x, double y, double z, float partialTicks, int destroyStage)
@@ -98,10 +119,10 @@
         }
 
         this.renderManager.IxmeLio_21.IxmeLio(0.0625F);
-        // Both calls use IxmeLio(partialTicks). A value of 1.0 gives an offset of -0.5 and an
-        // angle of 270.
-        lr.do__7(0.0F, -te.IxmeLio(partialTicks) * 0.5F, 0.0F);
-        lr.MCmodding4K(270.0F * te.IxmeLio(partialTicks), 0.0F, 1.0F, 0.0F);
+        // Both calls use IxmeLio(partialTicks), scaled by this renderer's lid lift and lid turn.
+        // With the defaults a value of 1.0 gives an offset of -0.5 and an angle of 270.
+        lr.do__7(0.0F, -te.IxmeLio(partialTicks) * this.lidLift, 0.0F);
+        lr.MCmodding4K(this.lidTurn * te.IxmeLio(partialTicks), 0.0F, 1.0F, 0.0F);
         this.renderManager.MCmodding4K_5.IxmeLio(0.0625F);
         lr.void__2();
         lr.double__2();
@@ -119,6 +140,40 @@
     }
 
     /**
+     * Returns how far the lid rises at full progress.
+     */
+    public float getLidLift()
+    {
+        return this.lidLift;
+    }
+
+    /**
+     * Sets how far the lid rises at full progress. Zero keeps it in place; the value must be
+     * finite.
+     */
+    public void setLidLift(float lidLiftIn)
+    {
+        this.lidLift = checkFinite(lidLiftIn, "lid lift");
+    }
+
+    /**
+     * Returns how many degrees the lid turns at full progress.
+     */
+    public float getLidTurn()
+    {
+        return this.lidTurn;
+    }
+
+    /**
+     * Sets how many degrees the lid turns at full progress. A negative value turns the other
+     * way; the value must be finite.
+     */
+    public void setLidTurn(float lidTurnIn)
+    {
+        this.lidTurn = checkFinite(lidTurnIn, "lid turn");
+    }
+
+    /**
      * Casts the given tile entity down and hands it to the typed render method.
      */
     @Override
@@ -126,4 +181,14 @@
     {
         this.doRender((Kw)te, x, y, z, partialTicks, destroyStage);
     }
+
+    private static float checkFinite(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+
+        return value;
+    }
 }
